On the in-app web view login screen, only the close icon and the web view's own result report an outcome. The system back action is ignored by this screen, so leaving that way probably closes it with nothing reported and a caller left waiting, and a user on the second login page cannot step back one page. Back should return to the previous page of the current attempt and, on its first page, count as a cancel exactly like the close icon. An attempt must also report only one outcome, the first, even if close is tapped twice or a late login result arrives.

The screen has two ways of ending a login attempt today. The close icon's click handler sends LoginResult.Failure.LoginCanceled through PipOidc.onCustomTabLoginResult and then calls activity.finish(). The web view's resultCallback launches a coroutine on Dispatchers.Default that sends the result it received, and calls activity.finish() without waiting. Nothing in either place knows about the other, and neither has anything to do with the system back action.

That last point is the main gap. The comment in the click handler says that closing counts as a cancel so the waiting caller gets LoginCanceled instead of no result at all. Back is the more common way to leave a screen on Android, and it gets none of that treatment. Unless the hosting activity deals with back itself, the platform default applies: the activity finishes and the caller probably waits for a result that never comes.

Back also means something else inside a web view. A login often spans several pages, such as an address and then a password. Someone who mistypes the address and presses back expects the first page again, not the loss of the whole attempt. So back needs two meanings: one page back while there is an earlier page in this attempt, and cancel when there is not.

Adding a third exit makes the second weakness worse, so I want to settle both together. The click handler has no guard, and finish() does not remove the window at once, so two quick taps on the icon can send LoginCanceled twice. A tap on the icon just as the web view delivers its result can send both a cancel and a login result. With back as a further route, independent handlers would multiply those combinations.

I therefore put the exits behind one small private class, LoginExit, created once per screen with remember. Its finishOnce function flips an AtomicBoolean with compareAndSet, and only the caller that wins runs its report and finishes the activity. cancel uses it to send LoginCanceled, and the web view callback uses it around its existing coroutine. The order inside each route stays as it is now: the cancel is reported before finish(), and the web view's report is launched before finish() without being awaited.

I choose an atomic flag over a plain Boolean because I do not know which thread resultCallback arrives on. Clicks and back events come on the main thread, but a callback that follows a token exchange may well not. The flag costs nothing and removes the question. I also let finishOnce take the report as a lambda, so each route keeps its own way of reporting, direct for a cancel and on Dispatchers.Default for a web view result.

For the back action itself, the Compose BackHandler would be the obvious tool, but it lives in an artifact this code gives no sign of using. The activity parameter is already an AppCompatActivity, which brings onBackPressedDispatcher and OnBackPressedCallback with it. A DisposableEffect that adds a callback and removes it on dispose gives the same behaviour without a new dependency. The callback is always enabled, because at every point back has a defined meaning here.

Deciding whether there is an earlier page needs some care. WebView.canGoBack() looks sufficient, but the factory detaches the view from a former parent before use, which tells me PipOidc may hand over a view that has already been shown. Such a view can carry history from a previous attempt, and canGoBack() would happily lead the user into those stale pages. So attach notes currentIndex from copyBackForwardList() at hand-over and treats the next index as the first page of this attempt.

Take a fresh view. Its currentIndex is -1 at hand-over, so the first page index becomes 0. On the first login page the index is 0, 0 > 0 is false, and back cancels: the caller receives one LoginCanceled. On the second page the index is 1, 1 > 0 is true, and the view goes back to the first. With the present lines, neither press sends any result from this screen.

Now take a reused view whose currentIndex is 3 when it is handed over. The first page index becomes 4. Once the new login page has loaded at index 4, back cancels, where canGoBack() would have returned true and shown the old page at index 3. At index 5 it steps back to 4. If PipOidc hands over a view in the middle of an attempt without loading a new page, the rule is slightly conservative: it can cancel one page earlier than strictly needed. I prefer that to wandering into another attempt's pages, though it is worth checking how PipOidc loads the page on reuse.

For the double tap, the present handler runs in full each time, so two taps before the window goes away give two LoginCanceled reports and two finish() calls. Under the new lines the first tap wins compareAndSet(false, true), reports and finishes; the second finds the flag set and returns. Likewise a login result that arrives after a cancel is dropped. That is a visible change for callers, and I think it is the right one: the user has left, and the caller has already been told so.

Back needs one more check. After a login result has been claimed, the activity is on its way out but may still receive a press, and the web view may hold earlier pages. Without a guard, that press would navigate a finished login backwards. goBackOrCancel therefore returns at once when the flag is set. If the web view has not been attached yet, it falls through to cancel, which is the sensible reading of a press at that moment.

Some limits remain. A page that redirects by script can leave an entry that bounces the user forward again when back is pressed; the close icon still works there, and I do not want to guess at page contents. A host that overrides its own back handling without passing it on would bypass the dispatcher, which should be checked. The opening file comment names only the two existing exits, so it has to mention back and the first-wins rule, and the comment about finish() running below the coroutine has to be reworded.

Tests should pin the outcome rather than the class. Back on the first page reports exactly one LoginCanceled and finishes the activity. Back on the second page reports nothing, leaves the activity running and returns to the first. Two taps on the icon give one report, and a result delivered after a cancel gives no second one. A view with older history should cancel on the first new page. An ordinary successful login should still deliver its result once and finish the activity.

@@ -1,15 +1,17 @@
 /*
  * Shows an in-app web view login screen inside a Compose scaffold, used in place of a custom tab.
  * The top bar holds a logo and a close icon, both chosen by the request's appearance, and the
- * content hosts a login web view obtained from PipOidc. The close icon and the web view's result
- * callback both report a LoginResult through PipOidc.onCustomTabLoginResult and then finish the
- * activity. The hosting activity therefore lives for exactly one login attempt.
+ * content hosts a login web view obtained from PipOidc. The close icon, the system back action on
+ * the first login page and the web view's result callback all report a LoginResult through
+ * PipOidc.onCustomTabLoginResult and then finish the activity. Only the first of them counts. The
+ * hosting activity therefore lives for exactly one login attempt.
  */
 package net.pellatix.pipoidcsdk.chrometabs
 
 import android.app.Activity
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -38,6 +42,68 @@
 import net.pellatix.pipoidcsdk.api.RequestInfo
 import net.pellatix.pipoidcsdk.model.LoginResult
 import net.pellatix.pipoidcsdk.ui.Appearance
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The ways out of one login attempt. Whichever comes first reports its result and finishes the
+ * activity; later ones are ignored.
+ */
+private class LoginExit(private val activity: Activity) {
+
+    // Atomic because the web view's result may arrive on another thread than clicks and back.
+    private val finished = AtomicBoolean(false)
+    private var webView: WebView? = null
+    private var firstPageIndex = 0
+
+    /**
+     * Remembers where this attempt starts in the history of the web view. A reused web view can
+     * still hold pages of an earlier attempt, and back must not lead to those.
+     */
+    fun attach(view: WebView) {
+        webView = view
+        firstPageIndex = view.copyBackForwardList().currentIndex + 1
+    }
+
+    /** Steps back one login page, or cancels when the first page of this attempt is showing. */
+    fun goBackOrCancel() {
+        if (finished.get()) return
+        val view = webView
+        if (view != null && view.copyBackForwardList().currentIndex > firstPageIndex) {
+            view.goBack()
+        } else {
+            cancel()
+        }
+    }
+
+    fun cancel() {
+        finishOnce {
+            PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
+        }
+    }
+
+    /** Runs report before the activity goes away, unless the attempt has already ended. */
+    fun finishOnce(report: () -> Unit) {
+        if (!finished.compareAndSet(false, true)) return
+        report()
+        activity.finish()
+    }
+}
+
+/**
+ * Routes the system back action to the login attempt for as long as the screen is composed.
+ */
+@Composable
+private fun LoginBackHandler(activity: AppCompatActivity, exit: LoginExit) {
+    DisposableEffect(activity, exit) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exit.goBackOrCancel()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(callback)
+        onDispose { callback.remove() }
+    }
+}
 
 /**
  * Builds the full screen. toolbarBackgroundColor is a color resource id resolved through
@@ -50,6 +116,9 @@
     requestInfo: RequestInfo.Interactive,
     @ColorRes toolbarBackgroundColor: Int
 ) {
+    val exit = remember(activity) { LoginExit(activity) }
+    LoginBackHandler(activity = activity, exit = exit)
+
     // Scaffold hands its inner padding to content, and only the top part is forwarded, so the web
     // view starts below the bar.
     Scaffold(
@@ -86,12 +155,7 @@
                             .clickable {
                                 // Closing counts as a cancel, so the waiting caller receives
                                 // LoginCanceled instead of no result at all.
-                                PipOidc.onCustomTabLoginResult(
-                                    LoginResult.Failure.LoginCanceled()
-                                )
-                                // This call runs only after the cancel has been reported, so the
-                                // result is sent before the activity goes away.
-                                activity.finish()
+                                exit.cancel()
                             }
                     )
                 },
@@ -103,6 +167,7 @@
             WebViewFlow(
                 activity = activity,
                 requestInfo = requestInfo,
+                exit = exit,
                 paddingTop = paddingValues.calculateTopPadding()
             )
         }
@@ -116,6 +181,7 @@
 private fun WebViewFlow(
     activity: Activity,
     requestInfo: RequestInfo.Interactive,
+    exit: LoginExit,
     paddingTop: Dp
 ) {
     // The view comes from PipOidc rather than being created here. Android refuses to add a view
@@ -127,17 +193,19 @@
                     activity = activity,
                     requestInfo = requestInfo,
                     resultCallback = {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            // The report runs on a Default-dispatcher coroutine, while finish()
-                            // below runs right away without waiting for it.
-                            PipOidc.onCustomTabLoginResult(loginResult = it)
+                        exit.finishOnce {
+                            CoroutineScope(Dispatchers.Default).launch {
+                                // The report runs on a Default-dispatcher coroutine, while
+                                // finishOnce() goes on to finish() without waiting for it.
+                                PipOidc.onCustomTabLoginResult(loginResult = it)
+                            }
                         }
-                        activity.finish()
                     }
                 )
                 .apply {
                     // The web view may still be attached to a previous parent
                     (parent as? ViewGroup)?.let { parentView -> parentView.removeView(this) }
+                    exit.attach(this)
                 }
         },
         modifier = Modifier
